When a player's inventory is full, /skull still reports that the head was given, but the head is silently lost. This happens for the sender's own head, for a named head, and for a head given to another player. Any head that does not fit should drop on the ground at the receiving player's feet, so it is never lost.

All three branches of onCommand build the skull the same way and then hand it over with a bare `getInventory().addItem(skull)` call, on `p` in the zero- and one-argument cases and on `target` in the two-argument case. Bukkit's `addItem` does not fail when there is no room. It returns a map of the stacks it could not place, and this code ignores that map. Each branch sends `Messages.HEAD` just before the add, so the confirmation arrives whether or not the item landed. A player with no free slot and no matching partial stack is told they got a head and ends up with nothing. In the two-argument case the sender gets no message at all, so nobody notices that the head vanished.

The fix is to look at what `addItem` returns and drop every leftover stack at the receiver's location with `dropItemNaturally` on the receiver's world. The same handling belongs in all three branches. I will put it in one small private helper, `giveHead(Player receiver, ItemStack skull)`, and have each branch call it where it now calls `addItem`. I considered folding the whole item construction into that helper, since the three branches repeat it almost line for line. That would be a larger reshuffle than this feature needs and would touch the meta comments, which are correct as they stand. Another option is to refuse the command and send an error when the inventory is full. But the only message constants in use here are `HEAD`, `NO_PERM`, `PLAYER_OFFLINE`, `UNKNOWN_ARG` and `CONSOLE_BEPLAYER`, and none of them says "inventory full". Dropping the item is also what players expect from give-style commands.

The receiver is whoever gets the head today. In the two-argument case the overflow must land at `target`'s feet, not at the sender's, because the sender may be far away or in another world. Passing the receiver into the helper keeps that correct. The message order does not change: `Messages.HEAD` is still sent before the item is handed over. Now the message is true either way, because the head ends up in the inventory or on the ground. When the item fits, the returned map is empty, the loop does nothing, and behaviour is exactly as before. A head that merges into an existing stack of identical heads also counts as fitting. No import is needed because the loop iterates over the map's `values()` directly.

Example one: a player with a full inventory runs /skull with no arguments. Today they see `Messages.HEAD` and their inventory is unchanged, so the head is gone. With the helper, `addItem` returns the one skull, and it drops at their location with the display name "§6§l" plus their name and "'s Head". Example two: the sender runs /skull with arguments Hero and Ghost while Hero is online with a full inventory. Today Hero is told about a head they never receive. With the helper, a skull named "Ghost's Head" and owned by Ghost drops at Hero's feet.

A test should fill a mock player's inventory, run each of the three argument forms, and check that exactly one skull item is dropped at the receiving player's location with the expected owner and display name. It should also check that nothing is dropped when there is space.

@@ -45,7 +45,7 @@
                     // the item once it is written back here.
                     skull.setItemMeta(meta);
                     p.sendMessage(Messages.HEAD);
-                    p.getInventory().addItem(skull);
+                    giveHead(p, skull);
 
 
                 } else {
@@ -66,7 +66,7 @@
                 meta.setOwner(args[0]);
                 skull.setItemMeta(meta);
                 p.sendMessage(Messages.HEAD);
-                p.getInventory().addItem(skull);
+                giveHead(p, skull);
 
 
             } else {
@@ -94,7 +94,7 @@
                     // The recipient gets the confirmation, while the sender gets no message when
                     // the head is delivered.
                     target.sendMessage(Messages.HEAD);
-                    target.getInventory().addItem(skull);
+                    giveHead(target, skull);
 
 
                 } else {
@@ -118,5 +118,13 @@
         return true;
     }
 
+    // Puts the head into the receiver's inventory. addItem hands back whatever did not fit, so a
+    // full inventory drops the head at the receiver's feet instead of losing it.
+    private void giveHead(Player receiver, ItemStack skull) {
+        for (ItemStack leftover : receiver.getInventory().addItem(skull).values()) {
+            receiver.getWorld().dropItemNaturally(receiver.getLocation(), leftover);
+        }
+    }
+
 
     }
